While a report is generated, the monitor shows the name of the current subtask but not how many work items are finished, although the administrator is told the number of items up front. On long runs with similar names the user cannot judge how far the work has come.

Let a caller switch on a display in which the per-item step adds the position to the subtask name, for example "Chapter (3/15)". It stays off unless requested. Steps without a name, steps given an explicit work amount, and items beyond the announced number show no position.

The per-item variant of nextStep takes a subtask name and ends in this.nextStep(work, subTaskName), so the name travels on exactly as the caller gave it. Nothing on that path turns the number of processed items into something a user can read. The bar moves, but the text beside it says only what the caller passed.

That is a gap in this class more than in its callers. The usage text asks for one nextStep() call after each processed element, so this is the one place where every item passes by. If each caller built its own text, each would need its own running number next to an object that already follows the same loop. I want the position to come from here, on request.

My first thought is to reuse workItemCounter, whose comment calls it a work item counter. The condition in the per-item step shows that it is something else: it is compared with getTotalWork(), and the remark above speaks of counted work reaching the total. It is therefore an amount of work. With a total of 40 over 15 items it stands at about 8 after three items, and printing that as a position would be plainly wrong.

Dividing that amount by the share per item would give 3 back in this example, but through floating point sums and with trouble as soon as the total is zero. A separate whole number, workItemsDone, is simpler and exact. Since two counters then sit side by side, I also reword the comment on workItemCounter so that it says work, measured in units of the total. Otherwise the next reader falls into the same trap.

Where the count goes up matters. The condition lets the accumulation run only while the counted work is below the total. If I counted inside it, an administrator with a total of 0 would never count anything, and its position would be stuck at zero. So the increment stands in front of the condition and runs once per call, whatever the work arithmetic decides. It also runs when the option is off, which means that switching the option on halfway through a loop gives the right number at once.

The text itself is put together in a small private method, addWorkItemPosition, used only in the final call of the per-item step. I do not put it into the variant that takes an explicit work amount. ReportGenerator calls that variant with fixed messages for phases such as building parameters or creating the XML-FO, and with amounts that may be 0. Those are phases, not items, and a position there would mislead. Keeping the helper out of it also avoids adding the position twice, because the per-item step delegates to it.

The option defaults to false. Existing callers never touch the new setter, so they go through the early return of the helper and hand over the same string object as before. I prefer a setter to another constructor parameter: the constructor already takes four arguments, two of them neighbouring ints, and every present call to it should keep compiling untouched.

Take 15 items, a total of 40, and a third call with the name "Chapter". Under the present lines the monitor receives "Chapter", just as it did on the first and second calls if the name was the same. With the option on it receives "Chapter (3/15)", and the fifteenth call gives "Chapter (15/15)". With the option off, the third call still gives "Chapter". The work amount handed over is the same in all of these cases, since the variable work is not touched.

Two edges need a decision. If a caller makes a sixteenth call against 15 announced items, "16/15" looks broken, and holding the text at "15/15" would hide that the announced number was wrong. I return the bare name instead. The same comparison covers an announced number of 0: the first call already has a count of 1, which is greater than 0, so the name stays as it is and no separate test for zero is needed.

A null name has to stay null, because it means that the step sets no subtask. Appending to it would produce the word "null" in front of the position, so the helper returns early there as well. The item is still counted, and the next named item shows the correct number. The call that reports the remaining work at the end passes null to the explicit variant, so it neither counts as an item nor changes the text. An empty name is not treated specially and would come out as a blank followed by the brackets; I accept that, since a caller asking for positions probably passes real names.

The number of items is held as a double, so I round it to a long before it is compared and printed; otherwise the user would read "3/15.0". The brackets and the slash are fixed text, which I mark as not for translation like the other literal in this class. They contain no words, so a name taken from translated messages keeps its language. The number counts finished items, which fits the usage text. A caller who passes the name of the item about to start would see the count of those already done, and so the setter comment says "processed".

A test should use a recording monitor and pin down the strings given to subTask: unchanged names by default, "Chapter (1/3)" to "Chapter (3/3)" with the option on, and the plain name on a fourth call. It should also check that a null name sends no subtask yet still counts, that a total of 0 still shows positions, and that a phase step between two items leaves the numbering alone. Comparing the recorded worked amounts with the option on and off would confirm that only the text differs.

@@ -14,6 +14,9 @@
     beginTask on the IProgressMonitor object.
   - After processing each element, call nextStep() on the
     ProgressMonitorAdministrator object, which also checks the canceled state.
+  - To show the user how many work items are processed, call
+    setShowWorkItemPosition(true). Subtask names passed to nextStep(String)
+    are then followed by the position, e.g. "Chapter (3/15)".
   */
 
 public class ProgressMonitorAdministrator {
@@ -55,7 +58,16 @@
 
 	double workItemProgressCounter=0;
 
-	/** Work item counter. */
+	/** Number of work items processed so far, counted by nextStep(String). */
+
+	private int workItemsDone=0;
+
+	/** Indicates whether the position of the work item is added to the subtask name.
+	 */
+
+	private boolean showWorkItemPosition=false;
+
+	/** Work counted so far for the processed work items, in units of the total work. */
 
 	double workItemCounter=0;
 
@@ -143,6 +155,8 @@
 	/** Increment work item counter. 
 		If a new work report (integer number) is possible it will report
 		this to the progress monitor.
+		If the work item position is to be shown, it is added to the subtask name.
+		See setShowWorkItemPosition(boolean).
 	 	It also will check the cancel state and throws a report cancel exception, if cancel is requested.
 	 
 		@throws ReportCancelException
@@ -153,6 +167,9 @@
 		String	subTaskName		) throws ReportCancelException {
 
 		int work = 0;
+
+	    // Every call stands for one processed item, even if there is no work left to report.
+	    setWorkItemsDone(getWorkItemsDone() + 1);
 
 	    // Once the counted work reaches the total, further calls report zero work but still check
 	    // for cancel.
@@ -174,7 +191,7 @@
 	    
 	    // Always called, even with zero work, so the cancel check and subtask name happen on every
 	    // item.
-	    this.nextStep(work, subTaskName);
+	    this.nextStep(work, addWorkItemPosition(subTaskName));
 	}
 
 	/**
@@ -199,6 +216,32 @@
 		this.nextStep(Integer.parseInt(Long.toString(Math.round(this.getTotalWork() - this.getWorkItemCounter()))), null);
 	}
 
+	/** Add the position of the current work item to the subtask name, if this is switched on.
+		Example: "Chapter" becomes "Chapter (3/15)" for the third of 15 work items.
+
+		@param	subTaskName		The name of the subtask, may be <code>null</code>.
+		@return	The subtask name with the position. The name is returned unchanged if the position
+				is not to be shown, if there is no name, or if more work items are processed
+				than were announced.
+	  */
+
+	private String addWorkItemPosition (String subTaskName) {
+
+		if (subTaskName == null || !isShowWorkItemPosition()) {
+			return subTaskName;
+		}
+
+		// The number of work items is stored as double, but is shown as whole number.
+		long announcedItems = Math.round(getNumberWorkItems());
+
+		// Also true for every call if no work items were announced.
+		if (getWorkItemsDone() > announcedItems) {
+			return subTaskName;
+		}
+
+		return subTaskName + " (" + getWorkItemsDone() + "/" + announcedItems + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	/** Check progress monitor cancel state.
 
 		@throws ReportCancelException
@@ -276,6 +319,29 @@
 	    this.workItemProgressCounter = workItemProgressCounterPar;
 	}
 
+	/**@return Returns the workItemsDone.
+	 */
+	private int getWorkItemsDone() {
+	    return workItemsDone;
+	}
+	/**@param workItemsDonePar The workItemsDone to set.
+	 */
+	private void setWorkItemsDone(int workItemsDonePar) {
+	    this.workItemsDone = workItemsDonePar;
+	}
+
+	/**@return Returns the showWorkItemPosition.
+	 */
+	public boolean isShowWorkItemPosition() {
+	    return showWorkItemPosition;
+	}
+	/**@param showWorkItemPositionPar <code>true</code> to add the number of processed work items
+	   to the subtask names passed to nextStep(String). The default is <code>false</code>.
+	 */
+	public void setShowWorkItemPosition(boolean showWorkItemPositionPar) {
+	    this.showWorkItemPosition = showWorkItemPositionPar;
+	}
+
 	// *********************** End of methods being generated ******************
 	
 	//==========================================================================
